A panel key held on one id is reported again with every 0x72 frame that arrives, although the same frame also carries steering and radar bytes. One press can therefore reach the system as many presses, depending only on bus traffic. Ids 0x04 and 0x07, which have no key assigned, also send key code -1. A press should give exactly one key pair, a new press after the id changes or clears should count again, and ids without a key should send nothing. A press left over from before an ACC-on event or a release must not swallow the next one.

The 0x72 branch reads the card id from byte 4, looks for it in mapTable, and on a match calls setKey twice with the row's key code, first with 0 and then with 1. Nothing in that code asks whether the id is the same one the previous frame carried. The key pair is a function of the current frame alone, so it goes out as often as frames with a matching id come in.

That would be harmless if a 0x72 frame meant only that a key was pressed, but it means much more. Just before the id is read, bytes 6 and 7 go into sendSteerAnglePair, and just after the key handling, bytes 8 to 11 supply the rear radar levels. The frame is a status report with the key id as one field among several. While an id stays put, a turn of the wheel or a shifting radar level is probably enough reason for another frame, and each one is taken as a fresh press.

Take three frames in a row with 0x01 in byte 4. Row 0 maps that to key code 0x07, so the present code calls setKey(0x07, 0) and setKey(0x07, 1) three times over, six calls for what the panel shows as one unbroken id. With the change, the first frame finds 0x01 different from the remembered 0 and sends the pair, and the second and third find it equal and send nothing. If a frame with id 0 follows and then 0x01 again, a second pair goes out, as it should.

The second fault sits in the same few lines. Rows 0x04 and 0x07 hold -1 in the key column, and the match test looks only at the id column, so a frame with id 0x04 ends in setKey(-1, 0) and setKey(-1, 1). A -1 in a table of small positive codes reads as an empty slot, not as a key. What setKey does with it still has to be checked, but nothing good can depend on it, and a panel decoder should not hand it over. After the change, id 0x04 is still recognised and still recorded in tableIndex, yet no setKey call follows.

I give that value a name, NO_KEY, and use it both in the two rows and in the test. The number stays -1, so anything that reads the public table sees the same contents. Removing the two rows would also silence them, but it would shift the index of every later row, and tableIndex is a public field whose meaning is a row number. Leaving the rows in place avoids that question altogether.

To detect a change of id I need the previous one. The obvious candidate is cardId, since it still holds the old value right up to the assignment. I decide against leaning on it. Its comment promises the id of the latest 0x72 frame, it is public, and I also want to forget the remembered id at certain moments. Clearing cardId for that purpose would make it disagree with its own description. A small private field, heldCardId, carries the press state, and cardId goes on meaning exactly what it says.

The start value of that field matters. I use 0, because the present code already refuses to treat id 0 as a match, so 0 naturally stands for no press. The very first frame with 0x01 then compares as different and sends its pair, just as it does now. A first frame with id 0 compares equal, finds no row, and sends nothing, which is also what happens today.

The remembered id is updated for every 0x72 frame, before any decision about rows or key codes. This order is important. If it were updated only on a match, the sequence 0x01, 0, 0x01 would leave 0x01 remembered throughout and the second press would vanish. The same goes for an id outside the table or one of the rows without a key: each of them ends the earlier press, so going from 0x01 to 0x04 and back to 0x01 gives two pairs for 0x07 and none for 0x04.

Remembering state brings a new risk that the present code does not have: a stale id can swallow a genuine press. If frames stop while 0x01 is active, for instance because the vehicle powers down, the clearing frame with id 0 may never arrive. The next 0x01 after power returns would then look like a continuation. So startTask, which runs on the ACC-on event, resets the field, and onRelease does the same after it removes the listener. The cost is small: an id that really is still active across an ACC-on event sends one more pair, which is no worse than today.

I considered a time window instead, dropping a repeat that arrives within some number of milliseconds. The file gives no hint of how often these frames come, so any figure would be a guess, and a long press would still turn into several presses once the window ran out. Comparing ids needs no clock and follows what the panel actually reports.

There is a behaviour that someone may notice. Today, holding a key that maps to something like a volume step may keep stepping as long as frames arrive. That stops, and one press gives one step. I accept this because the present repeat has no steady rate: it depends on how much the steering and radar fields make the bus talk, so it cannot be a dependable repeat function. The opposite limit is that two presses of the same key with no frame of another id between them count as one, since the data offers nothing to tell them apart.

For the shape of the code, I move the lookup and the key sending out of the branch into two private methods, one that finds the row and one that applies the press rule. The case body is already long, and the cardMatched flag together with the check of tableIndex against the table length exists only to carry a result out of the loop. A lookup that returns the row or -1 makes both unnecessary. The pair itself keeps its order, 0 and then 1, and a row that matches is still stored in tableIndex on every frame.

The comments need care too. The opening description says the branch emits a key pair on a match, and the comment on mapTable states outright that -1 is passed to setKey as it is. Both become false, so both are rewritten. The opening description also gains the fact that startTask and onRelease forget the held id, because that is now part of what those two do.

A test should feed parseFrame with 0x72 frames of at least sixteen bytes and record the setKey calls. The sequence 0x01, 0x01, 0x00, 0x01 should give two pairs for 0x07, and 0x01 followed directly by 0x02 should give one pair for 0x07 and one for 0x08. Ids 0x04 and 0x07 should give no calls while tableIndex becomes 3 and 6. Running startTask between two frames with 0x01 should give two pairs. It is also worth pinning that the steering and radar calls still happen for every frame, including the ones whose key is held back.

@@ -1,11 +1,12 @@
 /*
  * Decodes panel, climate, comfort and radar frames into parameter updates, key events and radar
  * display calls, and writes three single-bit panel switches to the MCU. parseFrame takes its
- * branch from the second frame byte. The 0x72 branch matches a card id against mapTable to emit a
- * key pair and compares front radar levels with those stored in ControlHub.CommandPackets. Those
- * stored levels persist between frames and drive the radar popup and its countdown. onInit
- * registers startTask for the ACC-on event, startTask posts tickTask to count startCounter down
- * from 5, and onRelease removes the listener and cancels tickTask.
+ * branch from the second frame byte. The 0x72 branch matches a card id against mapTable to emit one
+ * key pair each time the id changes, and compares front radar levels with those stored in
+ * ControlHub.CommandPackets. Those stored levels persist between frames and drive the radar popup
+ * and its countdown. onInit registers startTask for the ACC-on event, startTask forgets the held
+ * card id and posts tickTask to count startCounter down from 5, and onRelease removes the listener,
+ * forgets the held card id and cancels tickTask.
  */
 package app.canbus;
 import app.canbus2.CanbusKeys;
@@ -40,17 +41,27 @@
      */
     public int cardId = 0xFF;
     /**
-     * Each row is {card id, key code}. Rows 0x04 and 0x07 hold -1, and that value is passed to
-     * setKey as it is when they match.
+     * Marks a mapTable row whose card id is known but has no key assigned.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The card id whose press has already been handled, or 0 when none is held. Further 0x72 frames
+     * with the same id send no key. Unlike cardId it is set back to 0 by startTask and onRelease,
+     * so an old press cannot swallow the next one.
+     */
+    private int heldCardId = 0;
+    /**
+     * Each row is {card id, key code}. Rows 0x04 and 0x07 hold NO_KEY; they still match and set
+     * tableIndex, but nothing is passed to setKey for them.
      */
     public int[][] mapTable = {
             {0x01, 0x07},
             {0x02, 0x08},
             {0x03, 0x0C},
-            {0x04, -1},
+            {0x04, NO_KEY},
             {0x05, 0x12},
             {0x06, 0x1A},
-            {0x07, -1},
+            {0x07, NO_KEY},
             {0x08, 0x03},
             {0x09, 0x04},
             {0x0A, 0x02},
@@ -77,6 +88,9 @@
 
     @Override public void onRelease() {
         EventMain.NE_ACC_ON.removeNotify(startTask);
+        // The frame that clears the id may never arrive after release, so the press is dropped
+        // here.
+        heldCardId = 0;
         // Cancelling here stops a countdown begun by an ACC-on event from running on after
         // release.
         ControlHub.CanbusKeys.cancel(tickTask);
@@ -149,25 +163,10 @@
                         null, null);
                 CanbusFactory.sendSteerAnglePair(
                         frame[offset + 6] & 0xFF, frame[offset + 7] & 0xFF, 0x8C);
+                // The frame also repeats for steering and radar changes, so handleCardKey sends a
+                // key only when the id differs from the one already held.
                 cardId = frame[offset + 4] & 0xFF;
-                boolean cardMatched = false;
-                // The first row with an equal id wins and the loop stops there; for example, id
-                // 0x0A matches row 9 and sends key 0x02.
-                for (int i = 0; i < mapTable.length; i++) {
-                    if (cardId == mapTable[i][0]) {
-                        if (cardId != 0) {
-                            tableIndex = i;
-                            cardMatched = true;
-                        }
-                        break;
-                    }
-                }
-                // Every 0x72 frame with a non-zero id that matches a row sends the row's key code
-                // as a 0 then 1 pair.
-                if (cardMatched && tableIndex < mapTable.length) {
-                    ControlHub.CanbusKeys.setKey(mapTable[tableIndex][1], 0);
-                    ControlHub.CanbusKeys.setKey(mapTable[tableIndex][1], 1);
-                }
+                handleCardKey(cardId);
                 // The upper nibbles of bytes 8 to 11 give the four rear radar levels, 0 to 15.
                 HandlerMain.radarRl((frame[offset + 8] >> 4) & 0x0F);
                 HandlerMain.radarRml((frame[offset + 9] >> 4) & 0x0F);
@@ -273,6 +272,40 @@
         }
     }
 
+    // ========== 面板按键 ==========
+
+    /**
+     * Sends the key pair for a card id once per press. The id is remembered on every call, matched
+     * or not, so id 0 or any other id ends the press before it.
+     */
+    private void handleCardKey(int id) {
+        boolean idChanged = id != heldCardId;
+        heldCardId = id;
+        int row = findCardRow(id);
+        if (row < 0) return;
+        tableIndex = row;
+        int keyCode = mapTable[row][1];
+        if (idChanged && keyCode != NO_KEY) {
+            // One press is a 0 then 1 pair.
+            ControlHub.CanbusKeys.setKey(keyCode, 0);
+            ControlHub.CanbusKeys.setKey(keyCode, 1);
+        }
+    }
+
+    /**
+     * Returns the first mapTable row with the given card id, or -1 when there is none. Id 0 means
+     * no card and never matches; for example, id 0x0A gives row 9.
+     */
+    private int findCardRow(int id) {
+        if (id == 0) return -1;
+        for (int i = 0; i < mapTable.length; i++) {
+            if (id == mapTable[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ========== 回调注册 ==========
 
     @Override
@@ -295,6 +328,8 @@
     public Runnable startTask = new Runnable() {
         @Override
         public void run() {
+            // An id held when the frames stopped must not hide the first press after ACC-on.
+            heldCardId = 0;
             // Posting comes before the counter is set to 5, so each start restarts the countdown
             // from 5.
             ControlHub.CanbusKeys.post(tickTask);
